The read-more view of the update screen shows a press-to-return hint, but the screen has no handling that goes back to the main update view. A user who opens Read More and presses Back probably leaves the update prompt altogether. Pressing Back there should return to the main view, with focus on Read More so that D-pad navigation continues where it left off. Back on the main view should behave as it does today. If the activity is recreated while read-more is open, read-more should still be open afterwards.

The screen has two panels inside one container, and two private functions switch them. A click on `tvReadMore` calls `showMainUpdateUI(false)` and then `showReadMeUI(true)`, which hides the main panel and shows the read-more panel together with `constraintPressToReturn`. The only place that goes the other way is `initData`, which calls `showMainUpdateUI(true)` and `showReadMeUI(false)` when the screen is set up. Once the user has opened Read More, nothing in this class brings the main panel back.

That contradicts what the screen tells the user. The hint is made visible precisely when read-more opens, so the user is invited to press something and return. With no back handling in this class, the press goes to whatever the base class does, which is probably the platform default of finishing the activity. The user wanted to get back to the Update button and loses the prompt instead.

The cause is that the class does not record which panel is open. The answer exists only implicitly in the visibility of three views, and each boolean function sets just part of it. `showReadMeUI(false)`, for instance, leaves the hint as it is, and only `showMainUpdateUI(true)` clears it. A back handler needs one reliable answer to the question of which panel is showing, so I want that state to be explicit.

I therefore replace the two functions with `showPanel`, which takes a value of a small private enum with the members `MAIN` and `READ_MORE`, stores it in `mPanel`, and sets every affected view for that panel. A call can no longer show both panels, or leave the hint behind on the main one. Both old functions are private, so no code outside the class can depend on them. I could keep them and have the back handler read `constraintContentReadMoreUpdater.visibility`, but then the logic would rest on a view property and every transition would still need two calls in the right combination.

Inside `showPanel` I keep the order in which the views change today. For `READ_MORE` the main panel goes away first, then the read-more panel and the hint appear. For `MAIN` the main panel appears, the hint goes and the read-more panel goes. The order matters a little because hiding a focused view makes Android look for another view to focus, and I have no reason to alter what that search finds when read-more opens.

For the key itself I override `onBackPressed`. When `mPanel` is `READ_MORE` it shows the main panel, and otherwise it calls `super.onBackPressed()`, so Back on the main panel still gets exactly the base class behaviour. The alternative is a callback registered with the AndroidX back dispatcher, which newer platform versions favour. That depends on the base class extending the AndroidX activity, whereas `onBackPressed` belongs to the platform `Activity` and is available in any case. If the app opts in to predictive back, this override is no longer called and the handling has to move to a callback, so the manifest and target SDK still have to be checked.

Focus needs explicit care, since this screen is built for D-pad use. Opening read-more hides the main panel, which probably contains `tvReadMore`, so the focus that was there is gone. If Back only made the panel visible again, the platform would be free to choose the focused view, or to leave none until the next key press. I request focus on `tvReadMore` after the switch, because that is the control the user came from. The view has a focus listener, so its focused styling should follow without any further work.

This focus request belongs in the back handler and not in `showPanel`. `initData` also shows the main panel, and there the first focus must go to `mbvUpdate`, which it requests right after the panel is set. Putting a focus rule inside `showPanel` would mix the first display with the return from read-more, and one of the two would have to undo the other.

Recreation is the other way to lose the read-more panel. `initData` always picks the main panel, so a configuration change that restarts the activity silently closes what the user was reading. With an explicit `mPanel` this is cheap to solve: `onSaveInstanceState` writes the enum name under a private key, and `onRestoreInstanceState` opens read-more again if that name was saved. I restore in that callback because `initData` receives no bundle, and because the platform calls it after `onStart`. This relies on the base class running `initData` from `onCreate`, which is probable but should be confirmed. If it ran later, it would overwrite the restored panel.

Take the ordinary case first: the user clicks Read More and then presses Back. After the click, `constraintContentMainUpdater` is `GONE`, while `constraintContentReadMoreUpdater` and `constraintPressToReturn` are `VISIBLE`, both today and with the new code. Today Back changes none of these and goes straight to the inherited handling. With the new code `mPanel` is `READ_MORE`, so the main panel becomes `VISIBLE`, the other two become `GONE`, `mPanel` becomes `MAIN` and `tvReadMore` asks for focus. A second Back finds `MAIN` and goes to `super.onBackPressed()`.

Now take a recreation with read-more open. Today `initData` runs in the new instance and the user sees the main panel with the hint hidden. With the new code the old instance saves `"READ_MORE"` under `state_panel`. The new instance first shows the main panel from `initData` and then switches to read-more when the saved state is restored, and Back still returns to the main panel from there. If the saved value is `"MAIN"` or the key is absent, the restore does nothing and the panel from `initData` stays.

The update state plays no part in any of this. `SplashActivity` puts its update value into the `UPDATE_STATE` extra, and that constant keeps its name and its value `"update_state"`, so launching the screen works as before. A user who must update and one who may skip get the same return from read-more. I do not touch what Back does on the main panel for a mandatory update, because that is a separate product decision. The description at the top of the file names the two functions I am removing, so it has to change along with them.

The tests should drive the real activity. One clicks `tvReadMore`, presses Back and checks that the activity is not finishing, that the three visibilities match the main panel and that `tvReadMore` has focus. Another presses Back on a fresh screen and checks that the result is the inherited one. A third opens read-more, recreates the activity, expects the read-more panel and the hint, and then presses Back to confirm that `mPanel` was restored along with the views. It is also worth checking in the layout that the hint's text really refers to the Back key, since I am inferring that from its name.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt whose Later option depends on the update_state extra sent by
  * SplashActivity. One container holds two panels, main content and read-more content, toggled by
- * showMainUpdateUI and showReadMeUI. initData shows the main panel, and Read More switches to the
- * read-more panel with its press-to-return hint. Update opens the store listing and finishes;
+ * showPanel. initData shows the main panel, and Read More switches to the read-more panel with its
+ * press-to-return hint. Back on the read-more panel returns to the main panel, and an open
+ * read-more panel survives recreation. Update opens the store listing and finishes;
  * Later, when shown, goes to MainActivity and finishes.
  */
 package com.solvatra.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.drarevik.module_base.base.BaseActivity
@@ -24,8 +26,16 @@
      */
     var mUpdateState: String? = null
 
+    /**
+     * Panel currently on screen. Only showPanel changes it, together with the views.
+     */
+    private var mPanel = Panel.MAIN
+
+    private enum class Panel { MAIN, READ_MORE }
+
     companion object {
         const val UPDATE_STATE = "update_state"
+        private const val STATE_PANEL = "state_panel"
     }
 
     override fun initEvent() {
@@ -50,10 +60,7 @@
             mViewBinding.tvReadMore.setTypeface(typeface)
         }
         mViewBinding.tvReadMore.setOnClickListener {
-            // Hiding main collapses only its inner panel; showReadMeUI then shows the read-more
-            // panel and the press-to-return hint.
-            showMainUpdateUI(false)
-            showReadMeUI(true)
+            showPanel(Panel.READ_MORE)
         }
         mViewBinding.mbvUpdate.setOnClickListener {
             startUpdate()
@@ -63,6 +70,19 @@
             val mIntent = Intent(this, MainActivity::class.java)
             startActivity(mIntent)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, mPanel.name)
+    }
+
+    // Runs after onStart, so it can replace the main panel that initData has already shown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_PANEL) == Panel.READ_MORE.name) {
+            showPanel(Panel.READ_MORE)
         }
     }
 
@@ -76,32 +96,38 @@
         } else {
             mViewBinding.mbvLater.visibility = View.GONE
         }
-        showMainUpdateUI(true)
-        showReadMeUI(false)
+        showPanel(Panel.MAIN)
         // Gives Update the first focus, so D-pad navigation starts there.
         mViewBinding.mbvUpdate.requestFocus()
     }
 
-    private fun showMainUpdateUI(isShow: Boolean) {
-        if (isShow) {
-            mViewBinding.constraintContentUpdater.visibility = View.VISIBLE
-            mViewBinding.constraintContentMainUpdater.visibility = View.VISIBLE
-            // The main view hides the press-to-return hint, which only the read-more view shows.
-            mViewBinding.constraintPressToReturn.visibility = View.GONE
+    override fun onBackPressed() {
+        if (mPanel == Panel.READ_MORE) {
+            showPanel(Panel.MAIN)
+            // Hiding the main panel dropped the focus, so give it back to where the user left.
+            mViewBinding.tvReadMore.requestFocus()
         } else {
-            mViewBinding.constraintContentMainUpdater.visibility = View.GONE
+            super.onBackPressed()
         }
     }
 
-    private fun showReadMeUI(isShow: Boolean) {
-        if (isShow) {
-            mViewBinding.constraintContentUpdater.visibility = View.VISIBLE
-            mViewBinding.constraintContentReadMoreUpdater.visibility = View.VISIBLE
-            mViewBinding.constraintPressToReturn.visibility = View.VISIBLE
-        } else {
-            // Hides only the read-more panel and leaves the outer container and the hint as they
-            // are.
-            mViewBinding.constraintContentReadMoreUpdater.visibility = View.GONE
+    /**
+     * Shows one panel and hides the other. The press-to-return hint belongs to read-more only.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        mViewBinding.constraintContentUpdater.visibility = View.VISIBLE
+        when (panel) {
+            Panel.MAIN -> {
+                mViewBinding.constraintContentMainUpdater.visibility = View.VISIBLE
+                mViewBinding.constraintPressToReturn.visibility = View.GONE
+                mViewBinding.constraintContentReadMoreUpdater.visibility = View.GONE
+            }
+            Panel.READ_MORE -> {
+                mViewBinding.constraintContentMainUpdater.visibility = View.GONE
+                mViewBinding.constraintContentReadMoreUpdater.visibility = View.VISIBLE
+                mViewBinding.constraintPressToReturn.visibility = View.VISIBLE
+            }
         }
     }
 
